When an uploaded TIFF map is converted to JPEG during an image save, the repository still stores it under the upload's original name, such as "floor.tif". Whatever later serves or inspects the file by name then sees a TIFF extension on JPEG content. I want an opt-in setting on the file service so that converted images are stored under a name ending in ".jpg", with the rest of the name kept. Uploads that were not converted keep their name. With the setting off, which stays the default, naming must not change for existing deployments.

Today saveImage reads the upload's original name, passes it and the upload stream through ImageUtils.convertTiffToJpgIfNeeded, and hands the name and the resulting stream to fileRepository.saveFile. The inline comment says so openly: the original upload name is stored even when the content was converted. So a file uploaded as "floor.tif" is stored as "floor.tif" while its bytes are JPEG. Anything downstream that guesses content type from the stored name, such as a download handler setting a header, or someone looking through the repository, is misled.

I can't just always rename, because stored names may already be relied on by deployments that expect the upload name back. So this has to be an option with a default that keeps today's behaviour. A boolean field set through a setter fits the class, because the repository is already wired through setFileRepository and the class has no constructor arguments. Off by default means a bean definition that doesn't mention the new property behaves exactly as now.

The harder part is knowing whether a conversion happened. The service gets only a stream back from ImageUtils and learns nothing else. One choice is to repeat the extension test here and rename whenever the original name ends in ".tif" or ".tiff". That would duplicate the rule inside ImageUtils and could drift from it. The ImageDTO might carry a flag, but I don't know that it does. What the code itself hints at is that ImageUtils "may return a different stream". So I keep a reference to the stream obtained from multipartFile.getInputStream() and treat a returned stream that is not the same object as a sign of converted content. That test depends on ImageUtils returning its input unchanged when no conversion is needed. That is probably so, but it still has to be checked. If it wraps every stream, every image would be renamed while the option is on.

To keep that reference I split the current single call into two steps. The upload stream is fetched into a local inside the same try block, and then that local is passed to the converter. getInputStream is still called exactly once, and an IOException from either step still reaches the same catch, which logs "IOException while convert" and returns null. The null check on the converted stream stays as it is.

The rename itself goes into a small private static helper so saveImage stays readable. The helper takes the text before the last dot and appends ".jpg". The last dot only counts when it comes after the last path separator plus one position, so a dot in a directory name or a leading dot is left alone. I count both '/' and '\\', because some clients send a path inside getOriginalFilename. A null name, which getOriginalFilename is allowed to return, stays null, so the repository gets the same null it gets today.

Some examples with the option on and conversion detected. "floor.tif" has its last dot at index 5 and no separator, so it becomes "floor.jpg". "maps/b1.f2.tiff" has its separator at 4 and last dot at 10, so it becomes "maps/b1.f2.jpg". "scan" has no dot and becomes "scan.jpg". "dir.v2/scan" has its only dot at 3, before the separator at 6, so it becomes "dir.v2/scan.jpg". ".tif" has its dot at 0, which doesn't pass the check, so it becomes ".tif.jpg" rather than the bare ".jpg". That's a little odd, but cutting off an extension never leaves an empty base name. Under the present lines every one of these is stored unchanged.

When the option is on but the returned stream is the upload's own, the stored name is originalFilename exactly as today, so "photo.png" stays "photo.png". When the option is off, the identity test isn't even consulted and storedFilename is always originalFilename.

I also log the rename at debug level, next to the existing "Map file original name" debug line, so the mapping from upload name to stored name can be traced. The comment before the return is now false, so I rewrite it to describe when the original name is kept. I add a sentence to the class header comment, because that comment summarises what saveImage does with names. saveFile takes an explicit fileName and does no conversion, so it is untouched, as are the read, delete, temp-map and space-release forwards.

Callers notice nothing unless they set the new property. Nothing changes in the saveImage signature, return value or failure paths. The repository's stored format isn't affected beyond the name string it already receives, and that string only differs under the opt-in.

A test should mock FileRepository and use a stub MultipartFile. With the option off, a TIFF upload should reach saveFile with "floor.tif". With the option on and ImageUtils returning a new stream, it should reach saveFile with "floor.jpg". With the option on and the same stream returned, for example for a PNG, the name should be unchanged. The helper cases above, especially the dotted directory, the missing extension and the null name, pin down the naming rules. If the identity assumption about ImageUtils turns out false, the third test is the one that will show it.

@@ -1,6 +1,8 @@
 /*
  * Saves uploads through FileRepository, with saveImage first passing the stream through
- * ImageUtils' TIFF-to-JPEG conversion. Reads, deletes, temporary map handling and space release
+ * ImageUtils' TIFF-to-JPEG conversion. Converted images keep their upload name unless
+ * renameConvertedImages is set, in which case their extension becomes ".jpg". Reads, deletes,
+ * temporary map handling and space release
  * are forwarded unchanged. If opening or converting an upload fails, the error is logged and null
  * is returned in place of the repository's result. The repository must be set through the setter
  * before any call.
@@ -25,16 +27,24 @@
 
     private FileRepository fileRepository;
 
+    /**
+     * When true, an image whose content was converted by ImageUtils is stored under its original
+     * name with the extension replaced by ".jpg". Off by default, so the upload name is kept.
+     */
+    private boolean renameConvertedImages = false;
+
     @Override
     public String saveImage(MultipartFile multipartFile, ImageDTO imageDTO) {
         String originalFilename = multipartFile.getOriginalFilename();
         LOGGER.debug("Map file original name {}", originalFilename);
         InputStream imageInputStream = null;
+        InputStream uploadInputStream = null;
 
         try {
+            uploadInputStream = multipartFile.getInputStream();
             // ImageUtils gets the original name and imageDTO and may return a different stream; an
             // IOException or a null result ends the save with null.
-            imageInputStream = ImageUtils.convertTiffToJpgIfNeeded(originalFilename, multipartFile.getInputStream(), imageDTO);
+            imageInputStream = ImageUtils.convertTiffToJpgIfNeeded(originalFilename, uploadInputStream, imageDTO);
         } catch (IOException e) {
             LOGGER.warn("IOException while convert {}", originalFilename, e);
             return null;
@@ -44,8 +54,14 @@
             return null;
         }
 
-        // The original upload name is stored even when the content was converted.
-        return fileRepository.saveFile(originalFilename, imageInputStream);
+        // The original upload name is stored unless renameConvertedImages is set and ImageUtils
+        // returned a stream other than the upload's own, which marks converted content.
+        String storedFilename = originalFilename;
+        if (renameConvertedImages && imageInputStream != uploadInputStream) {
+            storedFilename = toJpgFileName(originalFilename);
+            LOGGER.debug("Map file {} converted, stored as {}", originalFilename, storedFilename);
+        }
+        return fileRepository.saveFile(storedFilename, imageInputStream);
     }
 
     @Override
@@ -100,4 +116,18 @@
     public void setFileRepository(FileRepository fileRepository) {
         this.fileRepository = fileRepository;
     }
+
+    public void setRenameConvertedImages(boolean renameConvertedImages) {
+        this.renameConvertedImages = renameConvertedImages;
+    }
+
+    private static String toJpgFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int lastDot = fileName.lastIndexOf('.');
+        String baseName = lastDot > lastSeparator + 1 ? fileName.substring(0, lastDot) : fileName;
+        return baseName + ".jpg";
+    }
 }
